Legacy conversation observers are sent every conversation update, whatever its reason. The reason is only written to the log. An observer that cares about one or two kinds of update, such as unread-count changes, is woken for every other kind too, and it has no way to tell them apart. It has to do the conversion work and refresh its UI each time.

Callers should be able to say, when they register, which update reasons they want. Other update events should then be skipped for that observer. Existing registrations without a choice must keep receiving everything, exactly as today.

Today the shared ConversationListener in this class forwards each ConversationManager callback, except the silent-member and silent-conversation ones, to every observer in the static copy-on-write set. onUpdateConversation receives an int reason, and the comment above it says plainly that the reason is only logged and that every update is forwarded. The legacy onUpdateIMConversation callback has no reason parameter, so an observer cannot filter on its own side either. Every observer pays for every update, including the ConversationConverter call made inside the loop.

The gap is in the registration API. registerObserver takes only the observer, so there is nowhere for a caller to state interest. The natural fix is an overload that takes the set of update reasons the observer wants. The listener then consults that choice before calling onUpdateIMConversation. The existing one-argument registerObserver stays and means "all reasons". The call in IMService, registerObserver(listener), therefore compiles and behaves exactly as before.

I keep the filter in a separate static ConcurrentHashMap keyed by observer, rather than wrapping observers in a holder object inside the set. Wrapping would break unregisterObserver: it removes by the observer instance, and a wrapper would need its own equals and hashCode delegating to the observer. A side map leaves the set and its iteration untouched. It also handles concurrent reads from the listener thread, since the listener runs outside the class lock and unregisterObserver is not synchronized at all. The map is final and created eagerly. That avoids adding another lazily-null field with more null checks.

Why a Set<Integer> parameter rather than int varargs? java.util.Set is already imported, and a set says clearly that order and duplicates do not matter. A varargs overload next to the one-argument method would also resolve correctly, but a set is simpler to pass from code that already holds reasons in a collection. A null or empty set means "no filter". An observer that wants no updates at all is better off not registering. Treating empty as "drop all updates" would be a quiet trap.

ConcurrentHashMap accepts neither null keys nor null values, and both need care. The filter is stored only when the set is non-empty, and a null or empty set removes any existing entry instead of putting null. For keys, the current code happily adds a null observer to the CopyOnWriteArraySet, and unregisterObserver(null) is a harmless no-op. I don't want the new map to turn those into immediate NullPointerExceptions at registration or unregistration. So every map operation sits behind an observer != null check. The lookup helper returns "accept" for a null observer. The loop then fails on the null observer exactly where it fails today, and no earlier.

The caller's set is copied into a fresh HashSet and wrapped unmodifiable. If the caller later mutates its own set, the filter does not change under the listener thread. A non-thread-safe collection is also never read concurrently. That needs java.util.Collections, java.util.HashSet and java.util.concurrent.ConcurrentHashMap as new imports.

Ordering matters during registration. The filter is written before the observer is added to the set. An update that arrives between the two steps therefore never reaches a filtered observer unfiltered. When unregistering, the observer leaves the set first and the filter entry second, for the same reason in reverse. Registering the same observer again replaces its filter, because the last call wins. Registering it again through the plain overload clears the filter, because that overload now delegates with null. That matches the meaning "receive everything". Both overloads stay static synchronized, so the delegation just re-enters the class monitor, as ensureListener already does.

Only onUpdateConversation is filtered. The other callbacks carry no reason, so there is nothing to filter on. They keep forwarding to every observer as before, which keeps the change focused on the one event that has a discriminator. The check happens per observer inside the loop, before ConversationConverter.toConversation is called. A skipped observer therefore also skips the conversion for its turn. Conversion still happens once per accepted observer, as today. I am not hoisting it out of the loop, because that would be an unrelated change.

Two comments become false and need mending. The class header says each callback maps straight to the matching observer method with no filtering. It should now mention the optional per-observer update-reason filter, while still contrasting with ConversationDataSource's inbox-type filter and list reload. The inline comment in onUpdateConversation, "The reason is only logged; every update is forwarded", should now say that the reason is logged and then checked against each observer's filter. The javadoc on unregisterObserver stays accurate: with no registrations, legacyObservers is null, and removing a non-null key from an empty map does nothing.

For a concrete case, say observer A registers with reasons {2} and observer B registers plainly. ConversationManager reports onUpdateConversation(entity, 5). Today both A and B get onUpdateIMConversation. With the filter, only B gets it: A's stored set {2} does not contain 5, and B has no entry, so the lookup returns null and the update is accepted. For onUpdateConversation(entity, 2), both receive it under the old and the new code alike. An onDeleteConversation still reaches both in either case.

A test should pin down several things. A plain registration receives updates for arbitrary reasons. A filtered registration receives only matching reasons. An empty or null set behaves like a plain registration. Re-registering plainly clears an earlier filter. Mutating the caller's set after registration does not change what is delivered. Unregistering and then registering plainly again delivers everything. Non-update callbacks such as onCreateConversation and onLoadMember still reach filtered observers. Registering and unregistering a null observer must not throw any earlier than it does now.

The new pieces are the map field, the two-argument registerObserver, a small private helper used by the listener, and the extra cleanup in unregisterObserver. The listener body changes only at the update callback, and the registration flow through ensureListener and the lazy creation of the set stays as it is.

@@ -4,15 +4,20 @@
  * static: one listener, created and added to ConversationManager on the first registration, and
  * one copy-on-write observer set. Unlike ConversationDataSource, there is no inbox-type filter, no
  * list reload and no id comparison, so each callback maps straight to the matching observer
- * method. Silent-member and silent-conversation events are dropped without even a log line.
+ * method. The one exception is the update callback: an observer may be registered with a set of
+ * update reasons, and updates with any other reason are then skipped for that observer only.
+ * Silent-member and silent-conversation events are dropped without even a log line.
  */
 package app.optional.im;
 
 import com.bytedance.ttgame.module.im.api.observer.IIMConversationObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
@@ -27,6 +32,11 @@
      */
     private static ConversationListener listener;
     private static Set<IIMConversationObserver> legacyObservers;
+    /**
+     * Update reasons each observer asked for. An observer without an entry receives every update.
+     * Entries hold unmodifiable copies, so the listener thread can read them without locking.
+     */
+    private static final Map<IIMConversationObserver, Set<Integer>> updateReasonFilters = new ConcurrentHashMap<>();
 
     /**
      * The class monitor taken here is the same one the static synchronized registerObserver
@@ -59,11 +69,14 @@
 
                         @Override
                         public void onUpdateConversation(ConversationEntity entity, int reason) {
-                            // The reason is only logged; every update is forwarded, whatever its
-                            // reason.
+                            // The reason is logged and then checked against each observer's
+                            // update-reason filter; observers without a filter get every update.
                             IMLogger.d(LOG_TAG + "onUpdateConversation:" + (entity == null ? null : entity.getConversationId()) + ", reason=" + reason);
                             if (legacyObservers != null) {
                                 for (IIMConversationObserver observer : legacyObservers) {
+                                    if (!acceptsUpdateReason(observer, reason)) {
+                                        continue;
+                                    }
                                     observer.onUpdateIMConversation(ConversationConverter.toConversation(entity));
                                 }
                             }
@@ -163,14 +176,42 @@
 
     /**
      * The listener is added before the set exists. Events that arrive in that gap find a null set
-     * and are skipped by the null checks.
+     * and are skipped by the null checks. The observer receives updates of every reason; an
+     * update-reason filter set by an earlier registration is cleared.
      */
     public static synchronized void registerObserver(IIMConversationObserver observer){
+        registerObserver(observer, null);
+    }
+
+    /**
+     * Like registerObserver(observer), but conversation updates reach the observer only when
+     * their reason is in updateReasons. A null or empty set means every reason. All other events
+     * are forwarded as usual. Registering the same observer again replaces its filter. The set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public static synchronized void registerObserver(IIMConversationObserver observer, Set<Integer> updateReasons){
         ensureListener();
         if (legacyObservers == null) {
             legacyObservers = new CopyOnWriteArraySet<>();
         }
+        // The filter is in place before the observer joins the set, so it never sees an
+        // unfiltered update.
+        if (observer != null) {
+            if (updateReasons == null || updateReasons.isEmpty()) {
+                updateReasonFilters.remove(observer);
+            } else {
+                updateReasonFilters.put(observer, Collections.unmodifiableSet(new HashSet<>(updateReasons)));
+            }
+        }
         legacyObservers.add(observer);
+    }
+
+    private static boolean acceptsUpdateReason(IIMConversationObserver observer, int reason) {
+        if (observer == null) {
+            return true;
+        }
+        Set<Integer> reasons = updateReasonFilters.get(observer);
+        return reasons == null || reasons.contains(reason);
     }
 
 
@@ -182,5 +223,8 @@
         if (legacyObservers != null) {
             legacyObservers.remove(observer);
         }
+        if (observer != null) {
+            updateReasonFilters.remove(observer);
+        }
     }
 }
